PieDetails is harder to read than a value type of five fields should be. Its equality check spells out one near-identical if block per field, its hash is a single line of deeply nested parentheses, and the constructor that takes only a PieData buries the set-up of the color holder inside its argument list, spread over several lines. Please simplify these so that each reads at a glance and a field that is missed or out of order stands out. Nothing may change for callers: equality results, hash values and the contents of a newly built slice all stay as they are.

PieDetails carries a string id, a PieData and three h1.c_2 holders, and most of its code goes over those five fields. None of it is wrong, but three parts make the reader work harder than the logic deserves. After the cast, equals asks the same question five times, each time as a negated Intrinsics.areEqual with its own block returning false, and then returns true. The only information in that stretch is the list of fields; the rest is repeated scaffolding.

The hash has the opposite shape: everything sits in one return expression that opens with seven parentheses. To confirm that the fields come in the order id, pie, color, scale, space, I have to match brackets. The comment above it promises that it covers the same fields equals compares, so the two should be easy to hold side by side, and at present they look nothing alike.

The PieData constructor is the third part. Its call to this(...) mixes a plain id, the PieData and two simple h1.d_2.a calls with a color holder that nests four constructions and static calls and reads pieData.color twice. The trailing null and 12 belong to h1.c_2, yet at a glance they could be taken for arguments of something else. That one argument hides the fact that the constructor only supplies five values.

For equals, I join the five comparisons with && in one return statement. That operator stops at the first false operand, so the fields are compared in the same order and no later comparison runs after a mismatch. Take two instances that agree on everything except space: today four ifs fall through and the fifth returns false; afterwards four operands are true and the fifth makes the whole expression false. If the ids differ, the answer is false after one comparison in both forms. I could loop over arrays of fields instead, but that allocates on every call and hides the names, which is the part worth seeing.

For the hash, I accumulate into a local, multiplying by 31 and adding one field per line. Objects.hash is shorter, but it starts from 1 and so gives different numbers, and I want the values to stay exactly as they are. If the five field hashes are 1, 2, 3, 4 and 5, the nested expression goes through 33, 1026 and 31810 to 986115, and the running result goes through the same steps to the same number. Overflow wraps identically because the int operations are the same.

The color holder moves into a private static method that takes the PieData. It has to be static, since an instance method cannot be called in the arguments of this(...). I pass the whole PieData rather than its color, so the helper reads the field just as the constructor does now and does not commit to a type for it. The r_2 and the z1_2 get locals, while the a90.a_2 stays nested inside the z1_2 call. Pulling it out would evaluate r_2.f before g1.c_2.k is read; that is probably harmless, but there is no need to reorder it.

The order around the helper matters too. The id is still produced first, then the color holder, then the holders for 1.0F and 0.0F. A null PieData still fails on reading its color after the id has been taken, with only an extra stack frame to show for it. The public fields and both constructor signatures are untouched, so code that casts to PieDetails, looks one up by its id or hands its pie to a click callback carries on as before. The comments on the hash and on the PieData constructor also remain accurate.

A test should pin down equality one field at a time: start from two equal instances, vary each of the five in turn and expect false every time. It should also compare hashCode with the 31-based formula written out over the five field hashes, so that a swapped or dropped field is caught. For the PieData constructor, checking that pie is the instance passed in is simple; asserting on what the holders contain depends on what h1.c_2 exposes, which still has to be checked.

@@ -36,6 +36,16 @@
         this.space = space;
     }
 
+    /**
+     * Builds the color holder of a slice; both the held r_2 and the z1_2 beside it come from
+     * pieData.color.
+     */
+    private static h1.c_2 createColorHolder(PieData pieData) {
+        r_2 initialColor = new r_2(pieData.color);
+        z1_2 colorSupport = new z1_2(g1.c_2.k, new a90.a_2(19, r_2.f(pieData.color)));
+        return new h1.c_2(initialColor, colorSupport, null, 12);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,22 +55,11 @@
             return false;
         }
         PieDetails other = (PieDetails) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pie, other.pie)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.color, other.color)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scale, other.scale)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.space, other.space)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.pie, other.pie)
+                && Intrinsics.areEqual(this.color, other.color)
+                && Intrinsics.areEqual(this.scale, other.scale)
+                && Intrinsics.areEqual(this.space, other.space);
     }
 
     /**
@@ -68,7 +67,12 @@
      * alike.
      */
     public int hashCode() {
-        return (((((((this.id.hashCode() * 31) + this.pie.hashCode()) * 31) + this.color.hashCode()) * 31) + this.scale.hashCode()) * 31) + this.space.hashCode();
+        int result = this.id.hashCode();
+        result = (result * 31) + this.pie.hashCode();
+        result = (result * 31) + this.color.hashCode();
+        result = (result * 31) + this.scale.hashCode();
+        result = (result * 31) + this.space.hashCode();
+        return result;
     }
 
     public String toString() {
@@ -80,10 +84,7 @@
      * the scale and space holders from 1.0F and 0.0F through h1.d_2.a.
      */
     public PieDetails(PieData pieData) {
-        this(String.valueOf(b80.e_2.d.b()), pieData,
-                new h1.c_2(new r_2(pieData.color),
-                        new z1_2(g1.c_2.k, new a90.a_2(19,
-                                r_2.f(pieData.color))), null, 12),
+        this(String.valueOf(b80.e_2.d.b()), pieData, createColorHolder(pieData),
                 h1.d_2.a(1.0F), h1.d_2.a(0.0F));
     }
 }
